The zodiac banner takes its size from the screen alone, so in a container narrower than the screen it runs past the available space. It should fit the width it is given, keep its proportions, and look as it does today wherever there is room.

The choose banner gets its size once, while the view is being inflated. Its width is the screen width minus 16dp on each side, and its height is that width divided by ratio. Nothing there considers how wide this view really is. On a 1080 px screen with dp_16 at 48 px the banner is 984 by 502. If the host offers only 720 px, the banner is still 984 wide, 264 px more than there is, so its right part is probably cut off.

The real width is only known during measurement, so that is where I correct it. I keep the screen-based width as an upper limit in fullBannerWidth and take the smaller of it and the width left after this view's padding. With the 720 px host and no padding the banner becomes 720 by 367. With a 1080 px host the smaller value is still 984, the width already matches, and the layout params are left alone. I could subtract the side margins from the host width as well, but a host that already applies those margins would then see its banner shrink, so I only cap.

Remembering the full width matters because a host can grow again: comparing only with the current width would let the banner shrink but never recover. The params are set before super.onMeasure, so the children are measured with the new size in the same pass, and only when the width differs, which avoids needless layout requests. An unspecified width gives no limit, so the banner keeps the size it has. Padding wider than the host gives 0 rather than a negative number, which layout params could read as a special value. A view built without inflation has no banner, so that case goes straight to the normal measurement.

Tests should pin the 720 and 1080 px cases, a host that goes from narrow to wide, and an unspecified width. Margins on containers between this view and the banner are not counted, so the layout resource still has to be checked for them, as does whether the card's text fits at the smaller height. The class comment describes the sizing by screen width only, so it needs to mention the new limit.

@@ -1,5 +1,6 @@
 /*
- * Zodiac card banner. Its inner choose banner is sized to the screen width less side margins, at a
+ * Zodiac card banner. Its inner choose banner is sized to the screen width less side margins, or
+ * to the width inside this view when that is smaller, at a
  * fixed aspect ratio. Clicks on the banner go to an AbstractStateListener, based on the current
  * mode: onStart when expanded, onStop when collapsed, and nothing for any other mode or when no
  * listener is set. mode starts as STATE_COLLAPSED and nothing in this class assigns it again, so
@@ -49,6 +50,8 @@
      * 1000 px width gives (int)(1000 / 1.9571985) = 510 px.
      */
     private float ratio = 1.9571985f;
+    // Width of the choose banner when this view has room for it, in px.
+    private int fullBannerWidth = 0;
     private com.amazon.utils.PrefsStore tracker = null;
 
     public FunctionZodiacBannerLayout(@NonNull Context context) {
@@ -85,6 +88,7 @@
         // Example: a 1080 px screen with dp_16 at 48 px gives width 1080 - 96 = 984 and height
         // (int)(984 / 1.9571985) = 502.
         ViewGroup.LayoutParams bannerLp = chooseBanner.getLayoutParams();
+        fullBannerWidth = width;
         bannerLp.width = width;
         bannerLp.height = (int) (width / ratio);
         chooseBanner.setLayoutParams(bannerLp);
@@ -93,6 +97,22 @@
         // view id.
         setOnClickListener(this);
         selectButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A host narrower than the full banner shrinks it, at the same ratio.
+        if (chooseBanner != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int width = Math.max(0, Math.min(fullBannerWidth, available));
+            ViewGroup.LayoutParams bannerLp = chooseBanner.getLayoutParams();
+            if (bannerLp.width != width) {
+                bannerLp.width = width;
+                bannerLp.height = (int) (width / ratio);
+                chooseBanner.setLayoutParams(bannerLp);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setContentText(String text) {
